The title binding looks up the heading view while binding, but then throws it away. Only the caption view reaches callers, and it does so under the misleading field name `titleText`. Screens using this layout therefore cannot set or restyle the heading without a second `findViewById`. Every caller also has to hide the caption by hand when there is nothing to show, or it leaves an empty line under the heading.

Please expose the heading and the caption as clearly named views. Also provide a simple way to fill the title block in one call, with an empty caption collapsing out of the layout. Existing uses of `titleText` must keep working unchanged.

Today the private constructor takes four views: the root, the gradient text, a plain `TextView` called `textView`, and an `AppCompatTextView` called `titleText`. It stores only the first three. The field `titleText` is assigned from `textView`, which `bind` looks up under `R.id.text_caption`. The view found under `R.id.text_heading` is passed into the constructor and then dropped. So `bind` verifies that the heading exists, and fails with a missing-id exception if it does not, but gives callers no handle on it. The one field named like a heading is actually the caption.

The gap is easy to close because the heading is already resolved and null-checked. I only need to keep the reference. I add two public final fields. `captionText` holds the `TextView` from `text_caption`, and `headingText` holds the `AppCompatTextView` from `text_heading`. Field names are the part other code may rely on, so `titleText` stays, still pointing at the caption view. I add a short comment saying it is the same view as `captionText`, so nobody mistakes it for the heading. Renaming or repointing `titleText` would silently change behaviour for any screen that already writes into it, and that is exactly what the task rules out.

I also rename the constructor parameters and the locals in `bind` to `captionText` and `headingText`. The current local `titleText` in `bind` is the heading, while the field `titleText` is the caption, and that crossing is probably how the heading got lost. The constructor is private, so renaming its parameters changes nothing for callers. The lookup order stays gradient, caption, heading. The labelled `missingId` block keeps its shape. The exception path, including its encoded message prefix, stays as it is. A layout missing `text_caption` still reports that id before the heading is checked.

For filling the block, I considered leaving callers to call `setText` on the new fields themselves. The repeated concern is the caption, though. When a screen has no caption, leaving the `TextView` visible with empty text keeps its space in the `ConstraintLayout` and pushes spacing around. So I add `setCaption(CharSequence)`. It sets the text and switches the view to `View.GONE` when the value is null or has length zero, and back to `View.VISIBLE` otherwise. Because it toggles in both directions, reusing the binding (for example in a list) cannot leave a caption stuck hidden. I also add `setHeading(CharSequence)`, a plain `setText` on the heading, and `setTitle(heading, caption)`, which calls both. I use `caption == null || caption.length() == 0` rather than pulling in a helper class, which keeps the imports as they are.

I deliberately do not touch `gradientText` in these helpers. Its type comes from elsewhere in the app, and I do not want to assume what text or gradient API it offers. The new methods only use `TextView` and `View` methods, which `AppCompatTextView` inherits.

Two examples. Take a layout where all three ids exist. Today `bind(root)` returns a binding whose `titleText` is the caption view, and the heading is unreachable. Afterwards, `titleText` and `captionText` are the same caption view and `headingText` is the heading view. Calling `setTitle("Settings", "")` sets the heading text to "Settings", sets the caption text to empty and sets the caption visibility to `View.GONE`. A later `setCaption("Version 2")` sets that text and makes the caption `View.VISIBLE` again.

Now take a layout without `text_heading`. Both today and afterwards, `bind` gets through the gradient and caption lookups, breaks out on the heading, and throws a `NullPointerException` carrying that resource name. The only difference is the local variables' names.

A test should pin down four things. `titleText` and `captionText` must be the same instance. `headingText` must be the view with id `text_heading`, not the caption. `setCaption(null)` and `setCaption("")` must both give `View.GONE`, and a non-empty caption must give `View.VISIBLE`. `bind` must still throw for each missing id, in the existing lookup order. The inflate overloads need no change, since they all route through `bind`.

@@ -16,19 +16,49 @@
 public final class GradientTitleBinding implements ViewBinding {
     private final ConstraintLayout rootView;
     public final GradientTextView gradientText;
+    /** Same view as {@link #captionText}; kept for existing callers. */
     public final TextView titleText;
+    public final TextView captionText;
+    public final AppCompatTextView headingText;
 
     private GradientTitleBinding(ConstraintLayout rootView,
-            GradientTextView gradientText, TextView textView,
-            AppCompatTextView titleText) {
+            GradientTextView gradientText, TextView captionText,
+            AppCompatTextView headingText) {
         this.rootView = rootView;
         this.gradientText = gradientText;
-        this.titleText = textView;
+        this.titleText = captionText;
+        this.captionText = captionText;
+        this.headingText = headingText;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given heading text; a null value clears it.
+     */
+    public void setHeading(CharSequence heading) {
+        headingText.setText(heading);
+    }
+
+    /**
+     * Shows the given caption, hiding the caption view entirely when the caption is
+     * null or empty so the heading is not followed by a blank line.
+     */
+    public void setCaption(CharSequence caption) {
+        boolean empty = caption == null || caption.length() == 0;
+        captionText.setText(caption);
+        captionText.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the heading and the caption in one call.
+     */
+    public void setTitle(CharSequence heading, CharSequence caption) {
+        setHeading(heading);
+        setCaption(caption);
     }
 
     public static GradientTitleBinding inflate(LayoutInflater inflater) {
@@ -54,18 +84,18 @@
                 break missingId;
             }
             id = R.id.text_caption;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
+            TextView captionText = rootView.findViewById(id);
+            if (captionText == null) {
                 break missingId;
             }
             id = R.id.text_heading;
-            AppCompatTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
+            AppCompatTextView headingText = rootView.findViewById(id);
+            if (headingText == null) {
                 break missingId;
             }
 
-            return new GradientTitleBinding((ConstraintLayout) rootView, gradientText, textView,
-                    titleText);
+            return new GradientTitleBinding((ConstraintLayout) rootView, gradientText, captionText,
+                    headingText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(missingId));
